The parsing of the stored procedure's output is hard to follow and easy to break. Every record is read twice, in two loops that each repeat the fixed-width offsets and parse the same code count separately. Any change to the layout has to be made in both places, and the two loops can quietly drift apart. The record layout should be read in exactly one place, once per record. Returned DTOs, thrown exceptions and logged messages, including their order, must stay exactly as they are, because callers and tests depend on them.

Right now `createCodeType` makes two passes over the same list. The first pass skips empty strings and checks the error flag at `substring(8, 9)`. It overwrites `typeId` and `typeDesc` from positions 89 to 93 and 93 to 153, and adds up the counts parsed from 153 to 157. It ignores a non-numeric count silently and throws `ServiceCommonDAOException` with the whole record when the flag is "Y". If the total is zero it returns null. Otherwise it builds the `ServiceCodeTypeImpl` and walks the list a second time. That second pass parses each record's count again and reads 72-character entries starting at 157. Each entry is a 12-character value followed by a description. The pass catches any `Throwable`, logs its message, and keeps whatever codes were added before the failure.

The cause of the awkwardness is that the layout is known in two places. The literals 153 and 157 appear in both loops. The second loop depends on the first having already rejected bad records. It also re-parses a count the first loop has already parsed, and handles a non-numeric value differently: the first loop swallows the `NumberFormatException`, while the second logs it through the catch-all. A reader has to hold both loops in mind to know what one record contributes.

My plan is to read each non-empty string exactly once, in a new private method `parseRecord`. It returns a small private nested holder with the type id, the description, the count, the value and description pairs it could read, and an optional failure message. `createCodeType` then loops over the input once to collect these holders. That loop updates the last id and description and the running count just as the old first pass did. A second loop over the holders builds the `ServiceCode` objects.

I considered a single pass that creates `ServiceCode` objects straight away. That doesn't work cleanly, because `code.setCodeType(codeType.getCodeType())` needs the type id of the last non-empty record, and that isn't known until the whole list has been read. `ServiceCodeTypeImpl` also takes the total count in its constructor, and that total is only known at the end. So I keep the two stages. The first stage only parses, and the second only assembles from already-parsed data. Neither one touches the raw strings twice.

The main constraint is that behaviour must not change, so I have to follow each failure mode closely. In `parseRecord` the flag check comes first, as before. A string shorter than 9 characters still throws `StringIndexOutOfBoundsException` out of `createCodeType`. So does a string too short for the description or the count field, because those substrings sit outside any catch. The old first pass behaved the same way: it only caught `NumberFormatException`, around the `parseInt`. The id and description are read before the count is parsed, so a record with a non-numeric count still overwrites them, matching the old order.

For a non-numeric count, the old first pass added nothing. The old second pass then hit the same `NumberFormatException` in its loop initialiser and logged its message, but only if the total was non-zero, since a zero total returned before the second pass ran. In the new code `parseRecord` stores `nfe.getMessage()` as the failure, leaves the count at zero and reads no entries. The assembly loop logs the stored message at info level. Because assembly runs only after the zero check, a list that ends up null still logs nothing.

A record too short for the entries its count asks for is the other case. The old loop read the value substring and then the description substring for each entry, and the first out-of-range call threw. Codes already added stayed, and the exception message was logged. `parseRecord` makes the same substring calls in the same order with the same indices, so it fails at the same point with the same message. It keeps the pairs read before that point and stores the message. Assembly adds those pairs and then logs the message, so the codes and the log line come out as before.

Logging order needs care, because the old code logged nothing during the first pass. If a later record carried the "Y" flag, the exception was thrown before any message appeared. By storing failures on the holders and logging them only during assembly, the new code matches this. A short record followed by an error record now throws without logging, exactly as it did before. Messages also appear in record order, with at most one per record, as they did when the catch ended that record's loop.

I keep a catch of `Throwable` around each record's assembly. The old catch also covered `new ServiceCodeImpl()`, the setters and `addServiceCode`, so an unexpected failure there was logged rather than thrown. The stored failure is logged inside the same try, after that record's codes are added. So if building a code ever threw, that exception's message would be logged in place of the stored one, as the old loop would have done. The catch inside `parseRecord` is narrowed to `StringIndexOutOfBoundsException`, because substring is the only call there that can fail on these inputs.

Negative counts need no special handling, but they are worth stating. `Integer.parseInt("-001")` gives -1. The old code added that to the total and ran its entry loop zero times. The new holder stores -1, the total gets the same sum, and the entry loop in `parseRecord` runs zero times. A record with count 2 and one with count -2 still total zero and return null, as before.

Here is a first example: a single record of length 301 with a valid flag and count "0003". In the present code, the first pass totals 3 and the second pass reads entries at 157 and 229. It then calls `substring(301, 313)`, which throws, and it logs and keeps two codes. In the new code, `parseRecord` stores two pairs and the out-of-range message. Assembly creates `ServiceCodeTypeImpl(3)`, adds the two codes and logs the same message. The DTO is identical.

A second example has two records. The first has count "abcd" and the second has count "0001" and length 229. The present code totals 1, takes the id and description from the second record, logs the message for input string "abcd" while processing the first record, and adds one code from the second. The new code stores that message on the first holder and one pair on the second, then logs and adds in that same order. A list containing only the "abcd" record gives null and no log line under both versions.

Nothing else needs to change. `findDTO` still calls `createCodeType` with the same list. The holder and `parseRecord` are private, and `ArrayList` is the only new import. The comments about the layout move into `parseRecord`, so the layout comment at the top of `createCodeType` has to be rewritten. The test that subclasses the DAO probably overrides `callStoredProcedure` to feed in fixed strings, so it keeps working unchanged.

A test should pin down the cases above. It should cover a short record that keeps a partial list of codes, a non-numeric count that contributes nothing and still logs, a zero total that returns null, and a "Y" record after a good one that throws with the whole record as the message. It should also check that the code type on every code is the id of the last non-empty record, even when earlier records had different ids.

@@ -7,6 +7,7 @@
 import com.galterex.service.model.ServiceCodeType;
 import com.galterex.service.model.ServiceCodeTypeImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,9 +51,10 @@
      */
     private ServiceCodeTypeDTO createCodeType(List list) throws ServiceCommonDAOException
     {
-        // Each output string is a fixed-width record. Position 8 is an error flag, 89-93 the type
-        // id, 93-153 its description and 153-157 a code count. Then come 72-character entries from
-        // 157, each a 12-character value and a 60-character description.
+        // Every non-empty output string is read once by parseRecord, which knows the fixed-width
+        // layout; the code type is then assembled from those records in their original order.
+        List records = new ArrayList();
+
         ServiceCodeTypeDTO dto = null;
 
         Iterator iter = list.iterator();
@@ -65,30 +67,19 @@
         {
             String result = (String)iter.next();
 
-            // Empty strings are skipped in both passes.
+            // Empty strings are skipped.
             if (result.length() > 0)
             {
-                // A flag of "Y" throws the whole record as the exception message.
-                if (!result.substring(8, 9).equals("Y"))
-                {
-                    // Each record overwrites the id and description, so the last non-empty one
-                    // wins, while the counts are summed.
-                    typeId = result.substring(89, 93).trim();
-                    typeDesc = result.substring(93, 153).trim();
-
-                    try
-                    {
-                        count += Integer.parseInt(result.substring(153, 157));
-                    }
-                    catch (NumberFormatException nfe)
-                    {
-                        //a non-numeric count adds nothing
-                    }
-                }
-                else
-                {
-                    throw new ServiceCommonDAOException(result);
-                }
+                // parseRecord throws for an error record or one too short for its header.
+                CodeTypeRecord record = parseRecord(result);
+
+                // Each record overwrites the id and description, so the last non-empty one
+                // wins, while the counts are summed.
+                typeId = record.typeId;
+                typeDesc = record.description;
+                count += record.count;
+
+                records.add(record);
             }
         }
 
@@ -104,39 +95,39 @@
         codeType.setCodeType(typeId);
         codeType.setDescription(typeDesc);
 
-        iter = list.iterator();
+        iter = records.iterator();
 
         while (iter.hasNext())
         {
-            String result = (String)iter.next();
-            if (result.length() > 0)
-            {
-                try
+            CodeTypeRecord record = (CodeTypeRecord)iter.next();
+
+            try
+            {
+                Iterator entries = record.entries.iterator();
+
+                while (entries.hasNext())
                 {
-                    int start = 157;
-                    int length = 72;
-
-                    // Entries start at 157, 229, 301 and so on; for a count of 3 the last one ends
-                    // at 373. Each record holds as many entries as its own count says.
-                    for (int i = 0, recordCount = Integer.parseInt(result.substring(153, 157)); i < recordCount; i++)
-                    {
-                        ServiceCode code = new ServiceCodeImpl();
-
-                        code.setCodeType(codeType.getCodeType());
-                        code.setCodeValue(result.substring(start, start + 12).trim());
-                        code.setDescription(result.substring(start + 12, start + length).trim());
-
-                        codeType.addServiceCode(code);
-
-                        start += length;
-                    }
+                    String[] entry = (String[])entries.next();
+
+                    ServiceCode code = new ServiceCodeImpl();
+
+                    code.setCodeType(codeType.getCodeType());
+                    code.setCodeValue(entry[0]);
+                    code.setDescription(entry[1]);
+
+                    codeType.addServiceCode(code);
                 }
-                catch (Throwable t)
+
+                // A non-numeric count or a record too short for its entries is reported here, in
+                // record order, and the codes read before that point stay.
+                if (record.failure != null)
                 {
-                    // A record too short for the entries asked for throws here, and the codes
-                    // added before that point stay.
-                    logger.info(t.getMessage());
+                    logger.info(record.failure);
                 }
+            }
+            catch (Throwable t)
+            {
+                logger.info(t.getMessage());
             }
         }
 
@@ -146,4 +137,76 @@
         return dto;
 
     }
+
+    /**
+     * One non-empty output string, read once.
+     */
+    private static class CodeTypeRecord
+    {
+        String typeId;
+        String description;
+        int count;
+        List entries = new ArrayList();
+        String failure;
+    }
+
+    /**
+     * Method to read one fixed-width output string.
+     *
+     * @param result a non-empty output string returned by the stored procedure.
+     * @return the record's id, description, count, entries and any failure message.
+     */
+    private CodeTypeRecord parseRecord(String result) throws ServiceCommonDAOException
+    {
+        // Position 8 is an error flag, 89-93 the type id, 93-153 its description and 153-157 a
+        // code count. Then come 72-character entries from 157, each a 12-character value and a
+        // 60-character description.
+
+        // A flag of "Y" throws the whole record as the exception message.
+        if (result.substring(8, 9).equals("Y"))
+        {
+            throw new ServiceCommonDAOException(result);
+        }
+
+        CodeTypeRecord record = new CodeTypeRecord();
+
+        record.typeId = result.substring(89, 93).trim();
+        record.description = result.substring(93, 153).trim();
+
+        try
+        {
+            record.count = Integer.parseInt(result.substring(153, 157));
+        }
+        catch (NumberFormatException nfe)
+        {
+            //a non-numeric count adds nothing and reads no entries
+            record.failure = nfe.getMessage();
+            return record;
+        }
+
+        try
+        {
+            int start = 157;
+            int length = 72;
+
+            // Entries start at 157, 229, 301 and so on; for a count of 3 the last one ends
+            // at 373. Each record holds as many entries as its own count says.
+            for (int i = 0; i < record.count; i++)
+            {
+                String value = result.substring(start, start + 12).trim();
+                String desc = result.substring(start + 12, start + length).trim();
+
+                record.entries.add(new String[] {value, desc});
+
+                start += length;
+            }
+        }
+        catch (StringIndexOutOfBoundsException e)
+        {
+            // A record too short for the entries asked for keeps the entries read before that point.
+            record.failure = e.getMessage();
+        }
+
+        return record;
+    }
 }
